When a build is started with an Ant-format log requested and the workspace is already locked by another Imogen process, the build stops with exit code 669. The only trace is a line on stdout. No Ant log is written. A build server that reads that XML log, such as a CruiseControl setup, therefore sees no report, or a stale one, and cannot tell why nothing was built.

The locked-workspace failure should be recorded in the Ant log like any other failed build. It should carry the same code and message. Everything else should stay as it is today.

Today runBuild opens the workspace first, inside a small try of its own. If the Workspace constructor or applyOptions throws WorkspaceLockedException, it prints "Error: Workspace is locked by another Imogen process!" to stdout and returns 669. Any other exception there is rethrown. Only after that does it create the XmlReport for the Ant log, and only when options.getAntLog() is non-null. The report is then written in the finally block of the main try.

The early return skips that finally block entirely, and the report object does not even exist yet at that point. So the comment on the lock path is accurate when it says no Ant log exists to report the failure. That is exactly the gap. Every other failure code this method produces (1, 666, 1001, or a code from runJobs) reaches antLog.writeReport. Even success reaches it, with a null result. The locked workspace is the one outcome that leaves nothing in the log.

For someone who passes --antLog, this matters more than the stdout line. The option's own description says the log exists for parsing by CruiseControl and the like. Those tools look at the file, not at the console.

My fix is to create the XmlReport before the workspace is opened rather than after. In the lock handler I write a CommandResult with code 669 and the same error text, under configuration.getKey(). That is the same key the finally block uses. Once the report exists earlier, the later creation goes away, along with its comment about the main try. The report keeps its old null-when-not-requested behaviour.

I considered two other approaches. One is to write the report from the catch block by constructing an XmlReport on the spot. That would leave two creation sites for the same thing. The other is to move the workspace opening into the main try so the finally block handles it. That second option is worse. The finally block calls workspace.close() unconditionally, and a locked workspace has nothing to close. Closing someone else's lock is exactly what must not happen. Keeping the early return, and only adding the log write before it, keeps the lock path otherwise untouched.

Moving the creation has a small side benefit. Today the XmlReport constructor runs after the workspace is opened but outside the main try. If that constructor ever throws, the finally block never runs and workspace.close() is skipped. With the creation placed before the workspace opens, such a failure happens before anything is locked. I am not adding any handling around it, though. Whether the constructor can throw at all is something I would still have to check in XmlReport.

The stdout message stays exactly as it is, and so does the return value of 669. I do not also print the CommandResult to options.getErrorStream() the way the main failure path does. That stream is probably stdout unless --stderr is set, so the message would show up twice. The task only asks for the Ant log.

The write in the catch is not wrapped in its own try. That matches the finally block, which also calls antLog.writeReport unguarded. If writing the log were to fail, the exception would now escape runBuild instead of 669 being returned. That risk is the same one every other path already carries.

Three comments need mending. The header comment says the finally block is where the Ant log is written, so I add that the lock path also records itself there. The runBuild Javadoc lists 669, so I note that it is also logged. The lock-path comment that says no Ant log exists yet now becomes false, as does its claim that none of the report steps run. I also correct the wording about what is skipped: cleanup, listener and timing still do not run.

Here is one example, with --antLog=build.xml and a configuration whose key is "Release", while another process holds the lock. Today stdout gets the lock message, runBuild returns 669, and build.xml is never written by this run. Afterwards stdout is the same and the return is still 669. In addition, build.xml receives a report for "Release" with code 669 and the text "Error: Workspace is locked by another Imogen process!".

With no --antLog and the same lock, both versions print the one stdout line and return 669, because antLog stays null and the new write is skipped. A normal successful build with --antLog is also unchanged. The report is still written once, in the finally block, with a null result. Rebuild calls runBuild the same way and simply inherits the new behaviour.

A test should hold a workspace lock, call runBuild with an Ant log path, and check three things. The return is 669, the log file exists, and the log names the configuration key with that code. A second case without an Ant log should confirm that no file is created and that 669 is still returned.

@@ -5,7 +5,8 @@
  * workspace, creates a BuildRunner, adds tasks chosen from the options, runs them and reports the
  * CommandResult; a null result means success. Once the main try block is entered, its finally
  * block cleans up the runner, notifies any listener, writes the optional Ant-format log, closes
- * the workspace and reports timing, whatever the outcome.
+ * the workspace and reports timing, whatever the outcome. A locked workspace returns before that
+ * block, but is still recorded in the optional Ant-format log.
  */
 package com.alvilia.imogen.commands;
 
@@ -266,7 +267,7 @@
 	 * runJobs returns null and nothing throws; 1 for an ImogenFailureException from runJobs or a
 	 * BuildRuleException reaching the outer handlers; 1001 for a BuildCancelledException reaching
 	 * them; 666 for any other exception; otherwise the code of the CommandResult that runJobs
-	 * returned.
+	 * returned. A locked workspace is also written to the Ant-format log when one was asked for.
 	 */
 	public static int runBuild(KeyValuePair configuration, BuilderOptions options)
 	{
@@ -277,6 +278,13 @@
         // Declared outside the try so the catch blocks and the finally block below can test it
         // before use.
         BuildRunner runner = null;
+
+		// The Ant-format report is created before the workspace is opened, so a locked workspace
+		// can be recorded in it as well as every outcome of the main try; it stays null when no
+		// log file was asked for.
+		XmlReport antLog = null;
+		if (options.getAntLog() != null)
+			antLog = new XmlReport(options.getAntLog());
 
 		// Lock Workspace
 		String workspacePath = FileUtil.normalize(new File(options.getWorkspace()).getAbsolutePath());
@@ -297,21 +305,24 @@
 			// failure goes on up.
 			if (!(e instanceof WorkspaceLockedException))
 				throw e;
-			// Printed to stdout, because no listener, Ant log or runner exists yet to report it.
+			// Printed to stdout, because no listener or runner exists yet to report it.
 			System.out.println("\nError: Workspace is locked by another Imogen process!\n");
-			// Returning here skips the main try and its finally block, so none of the cleanup,
-			// listener or report steps run for a locked workspace.
+
+			// The Ant-format log is the one report that already exists, so the failure is written
+			// there under the configuration key, with the same code this method returns. Build
+			// servers reading only that log then see why no build took place.
+			if (antLog != null)
+				antLog.writeReport(new CommandResult(669, "Error: Workspace is locked by another Imogen process!"),
+						configuration.getKey());
+
+			// Returning here skips the main try and its finally block, so no runner cleanup,
+			// listener notification or timing report happens for a locked workspace.
 			return 669;
 		}
 
 		// A null result is the success marker throughout: each failure path sets a CommandResult,
 		// and the finally block and the final return test for null.
 		CommandResult result = null;
-		XmlReport antLog = null;
-		// The Ant-format report is created before the main try so the finally block can write it
-		// for success and failure alike; it stays null when no log file was asked for.
-		if (options.getAntLog() != null)
-			antLog = new XmlReport(options.getAntLog());
 		// The main try covers runner construction, task setup, running and result reporting; its
 		// finally block runs after any of them.
 		try {
